When a player completes the last of the ten phases, the task popup has no row to move their marker to. The marker's phase is used directly as a child index into the grid. An index past the last row either goes out of range or lands on a non-row child, and that gives a null row, so the popup fails exactly when someone finishes. The board should instead show a finish row after the ten phase rows. Markers of players who have completed every phase should end up on that row and be visibly marked as done.

The popup builds a table of ten rows, one per phase, and then one avatar marker per seat. Each marker places itself by taking its panel's `taskRow.phase` and passing it straight to `iconOf(instance, phase)`. That calls `iconAt`, which calls `taskGrid.getChild(index)`. `iconAt` already admits the weakness in its comment: it returns null when the child at that index is not a `TaskIcon`. The slot constructor's own comment says the phase must point at one of the ten rows, but nothing makes sure it does.

The problem appears as soon as a phase reaches ten. In `updateProgress`, a laid-down row bumps `row.phase` from 9 to 10, and the slide then asks for `iconOf(instance, 10)`. Only indexes 0 to 9 are rows. The slots are created with `taskGrid` as their parent and come after the rows, so child 10 is probably the first slot. `iconAt` then returns null and `getY` throws a NullPointerException. In the constructor the failure can be even earlier. While the first slot is still being built, only the ten rows exist, so `getChild(10)` is out of range. Finishing the last phase is the moment a player should see most clearly on this board. It is also the moment the popup breaks. That is likely to happen on the `show(true)` path used at the end of play.

I do not want to clamp silently to row 9. That would make a finished player look like one who is still working on the last phase. The better fix is a real destination: an eleventh row after the ten phase rows, labelled as a finish line. I will add two constants. `PHASE_COUNT` is 10 and replaces the literal loop bound. `FINISH_ROW` equals `PHASE_COUNT`, and it is the child index the finish row gets because it is added straight after the phase rows. Because slots are only created after the rows, the finish row is guaranteed to sit at index 10, and slots start at index 11.

All marker placement should go through one mapping from phase to row index. `rowIndexFor(phase)` clamps the phase between 0 and `FINISH_ROW`. `rowOf(popup, phase)` returns the `TaskIcon` for that clamped index. With the clamp, any phase value, including one above ten, still resolves to a real row and never reaches the slot children. I am keeping `iconOf` and `iconAt` exactly as they are, since they are public and index-based. The new helper sits on top of them instead of changing their meaning.

The finish row needs its own text, because `TaskBoard.fieldAt` is defined per phase and I should not assume what it returns for index ten. I will give `TaskIcon` a second constructor that takes a string and a colour. It builds the same 210-wide anchor box and the label to its right. I am leaving the existing `(int id, float w, float h)` constructor alone, so I do not have to guess what type `fieldAt` returns. The finish row gets `Localization.translate("ALL PHASES DONE")` in gold, so it reads differently from the white phase rows. A translation entry for that key probably still has to be added wherever the other popup strings live.

The grid's total height stays `background.getHeight() - 176`, but it is now split among eleven rows instead of ten. Each row gets `getHeight() / (PHASE_COUNT + 1)`. For example, if the grid were 550 high, rows would go from 55 to 50 each, and the 45-high markers still fit. The banner is placed relative to the grid's bottom edge, and the grid's own size does not change, so the banner stays where it is.

I also want finishing to be visible, not just a marker sitting one row lower. Each `TaskSlot` gets a `finished` flag and a `celebrate()` action. That action first fades the marker to full opacity over 0.3 seconds, since seats other than 0 are drawn at 70% alpha. It then pulses the marker between 1.15 and 1 scale around its centre, forever. In `updateProgress`, the slide is still wrapped in the same one-second delay with a one-second `moveToAligned`. When the new phase maps to the finish row and the slot was not already finished, the celebration is appended to the sequence after the slide. The pulse therefore starts only once the marker has arrived. The flag stops a second `animateSlots` call from stacking another endless pulse on the same marker.

Markers that are already on the finish row when the popup is built must look the same as ones that arrive during it. So the slot constructor sets `finished` and adds `celebrate()` right after the images are created, once `rowIndexFor(this.phase)` is `FINISH_ROW`. It runs after the `seat != 0` alpha line, so the fade to full opacity applies to those seats too.

I considered capping `row.phase` itself at ten inside `updateProgress`. That value belongs to the game's `TaskRow` and other code probably reads it, so this popup should not decide the game rules. The increment and the re-read of `this.phase` stay exactly as they are. Only the display is clamped. A slot whose phase goes past ten keeps reading the raw value, and its marker stays on the finish row.

Here are two example values. First, a player at phase 3 whose row is laid down. Today `row.phase` becomes 4, and the marker slides to child 4. Afterwards `rowIndexFor(4)` is 4, so nothing changes for that player apart from the slightly shorter rows. Second, a player at phase 9 whose row is laid down. Today `row.phase` becomes 10, `iconOf(instance, 10)` yields null, and `getY` throws. Afterwards `rowIndexFor(10)` is 10, the marker slides to the gold finish row, then fades to full opacity and starts pulsing. A later pass that raises the phase to 11 maps to row 10 again and adds no second pulse.

The code that drives the popup keeps working unchanged. `show`, `animateSlots`, `instance` and `closeAnimated` keep their signatures. `countdownStart` is untouched, so the caller that schedules work at `countdownStart + 0.5f` still lines up with the close. The one sound in `animateSlots` still plays at 1.2 seconds, 0.2 seconds into the slide.

Several comments need updating to match. The header comment must describe the finish row. The `TaskIcon` and `TaskSlot` javadocs must mention the fixed-text row and the clamping. The constructor comment claiming the phase must point at one of the ten rows is replaced with the clamping rule. The comment above the slide must mention the finish row and the pulse.

A test should check that `rowIndexFor` returns -1 → 0, 0 → 0, 9 → 9, 10 → 10 and 15 → 10. It should check that the grid has eleven `TaskIcon` children before the slots, with the finish row at index `FINISH_ROW`. It should also check that building the popup with a panel at phase 10 places the marker at the finish row's vertical centre and marks it finished. Finally, calling `animateSlots` twice on a slot that is already finished should not add another forever action.

@@ -1,9 +1,11 @@
 /*
- * Shows each player's progress through ten task phases as an avatar marker on a ten-row grid, then
- * closes itself after a countdown. The constructor builds the rows first and lays them out. Only
- * then does it create one slot per player, because each slot places itself by reading a row's
- * coordinates through the static instance. animateSlots advances every slot whose row is laid down
- * and slides its marker to the new row. When the countdown reaches zero the popup closes and,
+ * Shows each player's progress through ten task phases as an avatar marker on a grid of ten phase
+ * rows followed by one finish row, then closes itself after a countdown. The constructor builds the
+ * rows first and lays them out. Only then does it create one slot per player, because each slot
+ * places itself by reading a row's coordinates through the static instance. animateSlots advances
+ * every slot whose row is laid down and slides its marker to the new row. A phase past the last one
+ * maps to the finish row, where the marker turns fully opaque and keeps pulsing to show that the
+ * player has completed every phase. When the countdown reaches zero the popup closes and,
  * unless the round is finished, starts the game controller again.
  */
 package app.popup.task;
@@ -50,10 +52,23 @@
      */
     public static int countdownStart = 5;
 
-
-    /**
-     * One grid row: an empty anchor actor 210 wide on the left, and to its right a label showing
-     * TaskBoard.fieldAt(id) across the remaining width, w - 210.
+    /**
+     * Number of task phases, one grid row each. A task-row phase equal to this value means the
+     * player has completed every phase.
+     */
+    public static final int PHASE_COUNT = 10;
+
+    /**
+     * Child index of the finish row in taskGrid. It is added straight after the phase rows and
+     * before any slot, so it always sits at this index.
+     */
+    public static final int FINISH_ROW = PHASE_COUNT;
+
+
+    /**
+     * One grid row: an empty anchor actor 210 wide on the left, and to its right a label across the
+     * remaining width, w - 210. Phase rows show TaskBoard.fieldAt(id); the finish row shows a fixed
+     * text instead.
      */
     public static class TaskIcon extends Group {
         public Actor box;
@@ -73,16 +88,40 @@
             box = createBox(0, 0, Align.bottomLeft, 210, h);
             WidgetFactory.createLabel(TaskBoard.fieldAt(id), Color.WHITE, 1, box.getX(Align.right), box.getY(Align.center), Align.left, w - box.getWidth(), h, this);
         }
+
+        /**
+         * Builds a row with the same layout but a given text and colour; used for the finish row,
+         * which has no task field of its own.
+         */
+        public TaskIcon(String text, Color color, float w, float h) {
+            this.setSize(w, h);
+            box = createBox(0, 0, Align.bottomLeft, 210, h);
+            WidgetFactory.createLabel(text, color, 1, box.getX(Align.right), box.getY(Align.center), Align.left, w - box.getWidth(), h, this);
+        }
     }
 
     /**
      * A 45x45 avatar marker for one seat, placed on the row that matches the phase of its panel's
-     * task row.
+     * task row, or on the finish row once that phase has passed the last one.
      */
     public static class TaskSlot extends Group {
 
         public ActionPanel panel;
         public int phase;
+        /**
+         * True once the marker belongs on the finish row; keeps the celebration from being added
+         * more than once.
+         */
+        public boolean finished;
+
+        /**
+         * Fades the marker to full opacity over 0.3 seconds, then pulses it by 15% around its
+         * centre forever, marking a player who has completed every phase.
+         */
+        public final Action celebrate() {
+            this.setOrigin(Align.center);
+            return Actions.sequence(Actions.alpha(1f, 0.3f), Actions.forever(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))));
+        }
 
         public static void advanceSlot(TaskSlot slot) {
             slot.updateProgress();
@@ -95,9 +134,14 @@
             // from it, so a row not laid down keeps its phase.
             if (row.laidDown) row.phase++;
             this.phase = this.panel.taskRow.phase;
+            final boolean reachedFinish = !this.finished && rowIndexFor(this.phase) == FINISH_ROW;
             // Keeps the marker's horizontal centre and, after a one-second delay, slides it over
-            // one second to the vertical centre of the row for the new phase.
-            this.addAction(Actions.delay(1.0F, Actions.sequence(Actions.moveToAligned(this.getX(Align.center), iconOf(instance, this.phase).getY(Align.center), Align.center, 1.0F))));
+            // one second to the vertical centre of the row for the new phase; a phase past the
+            // last one lands on the finish row. A marker that has just reached the finish row
+            // starts its celebration once the slide is over.
+            Action slide = Actions.moveToAligned(this.getX(Align.center), rowOf(instance, this.phase).getY(Align.center), Align.center, 1.0F);
+            this.addAction(Actions.delay(1.0F, reachedFinish ? Actions.sequence(slide, celebrate()) : Actions.sequence(slide)));
+            if (reachedFinish) this.finished = true;
         }
 
         /**
@@ -107,15 +151,21 @@
         public TaskSlot(int seat, float offsetX, Group taskGrid) {
             this.panel = GameController.getPanel(seat);
             this.phase = this.panel.taskRow.phase;
-            // The phase is used as a child index into taskGrid, so it must point at one of the ten
-            // TaskIcon rows.
-            ActorUtils.applyTransform(this, iconOf(instance, this.phase).getX(Align.left) + offsetX, iconOf(instance, this.phase).getY(Align.center), Align.left, 45, 45, taskGrid);
+            // The phase picks the row through rowOf, which clamps it to the phase rows and the
+            // finish row, so it never indexes past them into the slots that follow in taskGrid.
+            ActorUtils.applyTransform(this, rowOf(instance, this.phase).getX(Align.left) + offsetX, rowOf(instance, this.phase).getY(Align.center), Align.left, 45, 45, taskGrid);
             // A frame image fills the slot, and the player's avatar is drawn centred on it at 80%
             // size, which is 36x36 in a 45x45 slot.
             Actor ava = WidgetFactory.createImageFromName("boxAva", getWidth() / 2, getHeight() / 2, Align.center, (int) getWidth(), (int) getHeight(), this);
             WidgetFactory.createImageFromName(this.panel.seatView.profile.avatar, ava.getX(Align.center), ava.getY(Align.center), Align.center, (int) (getWidth() * 0.8f), (int) (getHeight() * 0.8f), this);
             // Seat 0 stays fully opaque, and every other seat is drawn at 70% alpha.
             if (seat != 0) getColor().a = 0.7f;
+            // A player who had already completed every phase starts on the finish row and
+            // celebrates straight away, fading up to full opacity.
+            if (rowIndexFor(this.phase) == FINISH_ROW) {
+                this.finished = true;
+                this.addAction(celebrate());
+            }
         }
     }
 
@@ -142,9 +192,12 @@
         // The grid spans the background minus 20 on each side, starts 40 above its bottom edge and
         // leaves 176 of its height free.
         taskGrid = WidgetFactory.createTableNoName(background.getX(Align.center), background.getY(Align.bottom) + 40, Align.bottom, background.getWidth() - 40, background.getHeight() - 176, this.content);
-        for (int i = 0; i < 10; i++) {
-            taskGrid.add(new TaskIcon(i, taskGrid.getWidth(), taskGrid.getHeight() / 10)).row();
-        }
+        // Ten phase rows and the finish row share the grid's height equally; the finish row must
+        // be added last, before any slot, so that it sits at child index FINISH_ROW.
+        for (int i = 0; i < PHASE_COUNT; i++) {
+            taskGrid.add(new TaskIcon(i, taskGrid.getWidth(), taskGrid.getHeight() / (PHASE_COUNT + 1))).row();
+        }
+        taskGrid.add(new TaskIcon(Localization.translate("ALL PHASES DONE"), Color.GOLD, taskGrid.getWidth(), taskGrid.getHeight() / (PHASE_COUNT + 1))).row();
         // Layout has to run here so the rows already have positions when the slots below read
         // them.
         taskGrid.layout();
@@ -195,6 +248,23 @@
         return popup.iconAt(index);
     }
 
+    /**
+     * Maps a task-row phase to the grid row its marker belongs on. Phases below 0 use the first
+     * row, and every phase from PHASE_COUNT up uses the finish row, so the index never reaches the
+     * slots that follow the rows in taskGrid.
+     */
+    public static int rowIndexFor(int phase) {
+        return Math.max(0, Math.min(phase, FINISH_ROW));
+    }
+
+    /**
+     * Returns the row a marker with the given phase is placed on, clamped as rowIndexFor
+     * describes.
+     */
+    public static TaskIcon rowOf(TaskPopup popup, int phase) {
+        return iconOf(popup, rowIndexFor(phase));
+    }
+
     public static void show(boolean isFinished) {
         new TaskPopup(isFinished);
         Platform.instance.logEvent("TaskProgress");
